Tapping a message in the inbox can open the wrong message, or crash. The tap is resolved against a fresh read of the inbox rather than against the rows on screen. If the inbox changes while the screen is open, a tap opens a different message than the one shown, or fails when the stored list has shrunk. A tap should always open the message in the tapped row.

Right now `bindListContent` reads the inbox from `EMStore.shareInstance().readInbox()`, wraps that list in an `InboxItemAdapter` and sets it on `ltvMsgs`. The list itself is then dropped. When a row is tapped, `onItemClick` passes the position to `selectOneItem`. That method calls `readInbox()` a second time and does `arrMsgs.get(index)` on the new list. The existing comment already admits that this only works while the store keeps the same order and size as when the list was bound. Nothing enforces that. The list is rebound only in `onCreate` and `onResume`, so anything that writes to the store while this screen is in front leaves the rows on screen out of step with the store. New incoming messages saved in the background are probably the common case.

Two examples with values. The bound list is [A, B], and a new message N is stored at the front while the screen is open, so the store now holds [N, A, B]. Tapping row 0, which shows A, opens N today. If the store instead shrinks to [A], tapping row 1 (B) calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. With the fix, row 0 opens A and row 1 opens B, because the position is looked up in the list that built the rows.

The fix is to keep a reference to the exact list handed to the adapter, in a new private field `boundMsgs` set in `bindListContent`, and have `selectOneItem` read from that field instead of the store. I also considered `ltvMsgs.getItemAtPosition(index)` with a cast. That depends on what `InboxItemAdapter.getItem` returns, and I would rather not assume it. Rebinding the list whenever the store changes would need a change notification this class does not have. Holding the bound list is the smallest change that makes position and content agree by construction. `bindListContent` stays public and `selectOneItem` keeps its protected `int` signature, so nothing else has to change.

One edge case remains: a position that is out of range for the bound list, or a tap before any list is bound. The adapter is built from that same list, so a real tap should always be in range. Still, `selectOneItem` is protected and can be called directly, so I return early and log with the existing "EMobile" tag instead of throwing. `selectedIndex` is still the tapped row position passed to `EMGUIConst.getResponseActivity`, just as before. If the response screen uses that index to address the store, that use probably has the same staleness and still has to be checked separately. The old comment in `selectOneItem` becomes false and is replaced.

A test should bind a list of two messages, then change what the store returns so that it gains an entry at the front or loses one. It should then check that `selectOneItem(0)` and `selectOneItem(1)` set `selectedResMsg` to the originally bound messages and that neither call throws.

@@ -21,6 +21,8 @@
 	private static InboxActivity singleton;
 	
 	private ListView ltvMsgs;
+	// The list currently shown in ltvMsgs; tapped positions are resolved against it
+	private ArrayList<ResponseMessage> boundMsgs;
 	ResponseMessage selectedResMsg;
 	public int selectedIndex;
 	//-----------------------------------
@@ -63,6 +65,8 @@
 		// Fill data
 		ArrayList<ResponseMessage> arrMsgs = EMStore.shareInstance()
 		.readInbox();
+		// Keep the bound list so that a tapped row opens the message it shows
+		boundMsgs = arrMsgs;
 		InboxItemAdapter inboxItemAdapter = new InboxItemAdapter(this, 
 				R.layout.inbox_item, arrMsgs);
 		Log.d("EMobile", "Size: " + inboxItemAdapter.getCount());
@@ -107,14 +111,16 @@
 	}
 
 	protected void selectOneItem(int index){
+		// The tapped position refers to the list bound to ltvMsgs, so the message is taken from
+		// that same list; a later change in the store cannot shift it to another message.
+		if (boundMsgs == null || index < 0 || index >= boundMsgs.size()) {
+			Log.d("EMobile", "Ignoring selection of row " + index);
+			return;
+		}
 		// Set selected
 		selectedIndex = index;
 		// Get selected content
-		ArrayList<ResponseMessage> arrMsgs = EMStore.shareInstance()
-				.readInbox();
-		// The tapped position is looked up in a fresh read of the inbox, so it only matches the
-		// tapped row while the store keeps the same order and size as when the list was bound.
-		selectedResMsg = arrMsgs.get(index);
+		selectedResMsg = boundMsgs.get(index);
 		// Open selected
 		EMGUIConst.getResponseActivity(this, false, selectedResMsg, selectedIndex);
 	}
